A PTT button shows the title of the status message last received for its channel. If that message is then retitled, the button keeps the old title until another status arrives. The shown channel status should follow the new title, so operators don't act on outdated wording.

When a status arrives for the button's channel, statusMessageReceived passes the title to setChannelStatus and keeps nothing else. The view gets a plain string, so the link between the text on the button and the message it came from is lost at once. statusMessageUpdated then only compares the message with the ids in favoritePtt.getStatusMessageIds() and refreshes the status box on a match. The channel status is a separate piece of text, and nothing there touches it.

The missing piece is knowing which message is on display, so I keep its id in the controller when the status is received and check it when a message is updated. Matching on the old title instead would be fragile: two messages may share a title, and the update brings only the new one. Using the configured ids would be wrong too, because a channel can probably receive a status that this button does not offer in its own box. The new check therefore sits ahead of the loop and does not depend on it.

Take a message with id 12 titled "On site", received for this channel and then renamed "On scene". Today the button still reads "On site" after the update, whether or not 12 is among the configured ids. With the id remembered, the update sets "On scene", and the status box refresh goes on as before. An update to message 13 leaves the channel status alone.

A null message still clears the text to an empty string, and it must also forget the id; otherwise a later rename of message 12 would bring a cleared status back. A status for another channel must not alter the remembered id, so the assignment belongs inside the existing channel check. Tests should pin down the rename, the unrelated update, the rename after a clear, and a rename after a second message has replaced the first. I assume the status manager reports updates to this listener for any message, which still has to be checked.

@@ -79,6 +79,11 @@
      */
     private volatile String lastUserText;
     private volatile String newUserText;
+    /**
+     * Id of the status message whose title is shown as the channel status; null while no status is
+     * shown.
+     */
+    private Integer shownStatusMessageId;
 
     private final CanvasFPTTview favoritePttView;
     private final FavoritePttHandler favoritePttHandler;
@@ -521,6 +526,11 @@
 
     @Override
     public void statusMessageUpdated(StatusMessage statusMessage) {
+        // The channel status shows this message's title, so a changed title is shown at once. This
+        // does not depend on the message being one of the button's own status messages.
+        if (shownStatusMessageId != null && shownStatusMessageId.equals(statusMessage.getId())) {
+            favoritePttView.setChannelStatus(statusMessage.getTitle());
+        }
         // Any match refreshes the status box once, at the view's current height.
         for (Integer messageId : favoritePtt.getStatusMessageIds()) {
             if (messageId == statusMessage.getId()) {
@@ -549,6 +559,8 @@
     @Override
     public void statusMessageReceived(int channelId, StatusMessage statusMessage) {
         if (channelId == favoritePtt.getChannelId()) {
+            // The id is kept so that a later change of the title can reach the view.
+            shownStatusMessageId = statusMessage != null ? statusMessage.getId() : null;
             // A null message clears the status to an empty string.
             favoritePttView.setChannelStatus(statusMessage != null ? statusMessage.getTitle() : "");
         }
